The review prompt tests cover only part of the behaviour. The positive and "never again" buttons are checked only at the first prompt, at launch 5. Nothing checks that "Later" and "never again" leave the store closed. Nothing checks that the positive button starts exactly one activity, and the dialog title is checked only once.

The suite should also cover the prompt answered at launch 15, after one postponement. It should pin down what every button opens and what it stores at each stage. That way a change to the counting or the flags in the review logic cannot slip through.

Today the suite has three tests, and all of them go through `launchTo`. That helper calls `PushManager.showReviewIfNeeded` until `ReviewCount` in the Review preferences reaches the target. It records a launch as shown when `ShadowAlertDialog.getLatestAlertDialog()` changes during the call. `fifthLaunchAsksAndPositiveOpensStore` answers the first prompt with the positive button and checks the store intent's action and data. `laterPostponesUntilTwentyFifth` walks the 5, 15 and 25 prompts with "Later" and reads `PopupFlg` only at launch 25. `neverAgainStopsPrompt` presses the neutral button at launch 5 and expects nothing up to launch 25.

The gaps follow from the shape of the tests. The positive and neutral buttons are only ever pressed at launch 5. If the review logic handled those buttons differently once `ReviewCount` has passed the first prompt, no test would notice. For example, it might store a stop flag only on the first prompt, or count from a different base after a postponement.

The negative and neutral branches are never checked for side effects. A regression where "Later" also fired the store intent would pass today. On the positive side, the test reads one started activity and never confirms it was the only one. A double `startActivity` would go unnoticed. The title "レビューのお願い" is checked only on the first dialog. At 15 and 25 the suite accepts any dialog, because `launchTo` only compares dialog identity.

`PopupFlg` is read at launch 25, before and after the third "Later". Nothing pins it down between the first and second postponements. Under the present lines, code that set the flag to 1 after the first "Later" and cleared it again before launch 25 would not be caught.

I close these gaps by adding cases and sharpening the existing ones, without loosening anything. The store check moves into one helper, `assertStoreOpened`. It keeps the exact action and `Uri` comparison the first test makes today. It then asserts that `getNextStartedActivity()` returns null, so exactly one activity was started. Next to it, `assertNoStoreOpened` asserts that no activity was started at all. It is used after every "never again" click and after every "Later" click in the sharpened "Later" test. A third helper, `assertAsking`, holds the title comparison so that every prompt can be checked for the review dialog, not just the first. Because these are helpers, the thirteen call sites read the same way and the Play Store URL is written once.

I considered adding a fourth scenario: launches beyond 25 after the final "Later", expecting nothing. I do not take it. `launchTo` relies on every call raising `ReviewCount`. The existing tests only prove that the counter keeps rising up to 25, even after prompting has stopped. If counting stopped later, a loop to 35 could hang. So every new scenario stays within launches 1 to 25, a range the current tests already show is safe.

The two new tests both postpone at launch 5 and then answer the launch-15 prompt. `positiveOnFifteenthOpensStoreAndStops` presses the positive button there. It expects the store intent and then an empty list from `launchTo(25)`, which is exactly the 25th prompt being suppressed. `neverAgainOnFifteenthSkipsTwentyFifth` presses the neutral button at 15. It expects no started activity and, again, an empty list up to 25.

Together with the existing tests, each of the three buttons is then exercised at launch 5 and launch 15. "Later" is also covered at 25, where the header says it sets `PopupFlg`.

Take the positive-at-15 test as an example. Under the header's description, launches 1 to 5 give [5]. "Later" opens nothing. Launches 6 to 15 give [15]. The positive button starts one ACTION_VIEW intent whose data is the details URL with `activity.getPackageName()`. Launches 16 to 25 give []. If the review logic forgot the stop once past the first prompt, the last call would return [25] and the test would fail. Today no test would.

In the sharpened "Later" test, `PopupFlg` is read after each click: 0 after the first, 0 after the second, 0 at launch 25 before clicking, and 1 after the last click. That pins down that only the third postponement stops the prompt. The earlier zeros are safe to assert, since the existing test already expects 0 at launch 25 after two postponements.

Two smaller sharpenings complete the change. `neverAgainStopsPrompt` now asserts that its own `launchTo(5)` returns [5] instead of ignoring the result. Otherwise a prompt that never appeared would make the neutral click fail for the wrong reason, or pass for it. It also checks that no store was opened. The class header comment still says the positive button, like "never again", stops further prompts. I extend it to say this holds at whichever prompt the button is pressed, and that the other buttons open nothing, so it matches what the suite now pins down. The only new import is `assertNull` from JUnit, which the project already uses. Every other call already appears in the file.

@@ -2,11 +2,13 @@
  * Tests when showReviewIfNeeded asks for a review and what each button does, with launches counted
  * in the Review preference ReviewCount. The prompt first comes at launch 5, and "Later" moves it
  * to 15 and then 25, where "Later" sets PopupFlg to 1. The positive button opens the Play Store
- * page and, like "never again", stops further prompts.
+ * page and, like "never again", stops further prompts, whether it is pressed at launch 5 or 15.
+ * "Later" and "never again" open nothing.
  */
 package com.nordavex.pushsdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,10 @@
     public void fifthLaunchAsksAndPositiveOpensStore() {
         // Launches 1 to 5 from fresh preferences; only the fifth shows the dialog.
         assertEquals(Collections.singletonList(5), launchTo(5));
-        assertEquals("レビューのお願い", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertAsking();
 
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), store.getData());
+        assertStoreOpened();
 
         // Launches 6 to 25 show nothing, which covers both later prompt points, 15 and 25.
         assertEquals(Collections.emptyList(), launchTo(25));
@@ -61,21 +61,58 @@
     @Test
     public void laterPostponesUntilTwentyFifth() {
         assertEquals(Collections.singletonList(5), launchTo(5));
+        assertAsking();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
+        assertEquals(0, sp.getInt("PopupFlg", 0));
+
         assertEquals(Collections.singletonList(15), launchTo(15));
+        assertAsking();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
+        assertEquals(0, sp.getInt("PopupFlg", 0));
+
         assertEquals(Collections.singletonList(25), launchTo(25));
+        assertAsking();
         assertEquals(0, sp.getInt("PopupFlg", 0));
 
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
         assertEquals(1, sp.getInt("PopupFlg", 0));
     }
 
     /** 「以降表示しない」で止める */
     @Test
     public void neverAgainStopsPrompt() {
-        launchTo(5);
+        assertEquals(Collections.singletonList(5), launchTo(5));
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertNoStoreOpened();
+        assertEquals(Collections.emptyList(), launchTo(25));
+    }
+
+    /** 15回目の「協力してあげる」でもストアを開き、25回目は表示しない */
+    @Test
+    public void positiveOnFifteenthOpensStoreAndStops() {
+        assertEquals(Collections.singletonList(5), launchTo(5));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(15), launchTo(15));
+        assertAsking();
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertEquals(Collections.emptyList(), launchTo(25));
+    }
+
+    /** 15回目の「以降表示しない」で25回目も表示しない */
+    @Test
+    public void neverAgainOnFifteenthSkipsTwentyFifth() {
+        assertEquals(Collections.singletonList(5), launchTo(5));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(15), launchTo(15));
+        assertAsking();
+
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertNoStoreOpened();
         assertEquals(Collections.emptyList(), launchTo(25));
     }
 
@@ -100,4 +137,22 @@
         // before the checks.
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /** 最新のダイアログがレビュー依頼であることを確認する */
+    private void assertAsking() {
+        assertEquals("レビューのお願い", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** ストアのアプリページだけが開かれたことを確認する */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 何も開かれていないことを確認する */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
